A lookup by key list always sends every key in a single request, however long the list is. A store holding thousands of keys therefore produces one very large request and waits for one very large reply, with no way to bound either. A store should be able to cap how many keys travel in one request. A longer list should then be fetched piece by piece, with the caller still getting one result holding all entries in key order, or one error. Any request id set for the call applies to the first piece only. Stores that set no cap must behave exactly as today.

The key lookup behind putObjects and putObjectsFlagged has one shape whatever its input. If the list is non-empty, it opens a request with newRequest, writes operation byte 61, writes ids.size() as a long, writes every key, and finishes with the loaders flag. The reply handler reads a count, decodes that many entries into a KeyedList and hands the list to completeList. Nothing in that path looks at how long the list is.

So the size of a request, and of the reply that answers it, is set entirely by the caller's list. With 5 keys that is harmless. With 50000 it is one message with 50000 keys going out and probably about as many entries coming back, all under whatever time limit applies to a single request. A caller can slice its list by hand, but then it has to merge the partial results and make sure an error is reported only once. That work belongs where the request is framed.

I want a per-store cap, settable after construction, with zero meaning no cap. Zero is the value the constructor gives it, so a store that never touches the setting keeps sending one request. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The field is volatile because the thread that configures a store need not be the one that queries it.

The wire format needs no new operation. Operation 61 already carries its own key count, so a batch is just an ordinary, shorter request of the same kind: the same byte, a count, that many keys, the loaders flag. As far as I can tell from the framing, a server has no reason to treat three short requests differently from three separate callers, and nothing in the header or the argument order moves.

There are two ways to send the pieces: all at once, collecting replies as they arrive, or one after another. Sending them together needs a slot per batch to restore key order, a counter of outstanding replies, and a guard so that two failures do not both reach the callback. It also puts the whole load on the server at the same moment, which defeats much of the purpose. I choose the sequence: each reply is read completely, then the next batch leaves. Order follows naturally, and at most one request per lookup is in flight.

Take keys k1 to k5 with a cap of 2. At present there is one request with count 5. With the cap there are three requests with counts 2, 2 and 1, covering k1 and k2, then k3 and k4, then k5. If each reply returns an entry per key, the caller gets a single onSuccess with five entries in that order. With the cap at 0 the same list gives one request with count 5, as before. With the cap at 5 or more it is also a single request, because the end of the first batch is already the end of the list.

The request id needs care. newRequest takes the id that the calling thread has set, and that id is meant for one request only. The later batches are sent from inside a reply handler, which probably runs on some transport thread. If those batches also went through newRequest, they could consume an id that this other thread has set for a request of its own. They must not look in the map at all.

I therefore separate taking the id from writing the header. newRequest and newFlaggedRequest are the same code today apart from the boolean they write last, so both can rest on one helper that pulls the id and another that writes version, Grant and flag. The first batch still uses newRequest and gets the caller's id. Later batches pass null, which is exactly what createWriter receives today for a thread that has set nothing. Giving the same id to every batch is the alternative, but an id documented as applying to one request should not be stretched over several. Stores that call newRequest, newFlaggedRequest, createWriter or newWriter get the same header as before.

Two values have to be settled before anything is sent. The cap is read once when the lookup starts and passed along, so changing it midway does not give one lookup uneven batches. Whether a batch is the last one is likewise computed before the request goes out, not when the reply arrives. Otherwise a caller that appends a key to its list right after an uncapped lookup would suddenly trigger a second request for it. Today the list is not looked at again once the request is written, and without a cap that has to stay true.

With a cap there is one real new obligation for the caller: keys beyond the first batch are read after the method has returned, so the list must be left alone until the callback completes. I consider copying the keys up front, but that costs a second list for every capped lookup just to protect against a habit that is probably rare. Stating the rule on the setter is enough, since only a store that opts in is affected.

The decoded entries collect in a plain ArrayList that travels from batch to batch, and the KeyedList is built at the end with its exact size. Allocating the KeyedList up front from the number of keys would assume that the server returns one entry per key, and the existing comment on the count says that the two may differ. Each entry still goes through wrapLoader as it is decoded, and completeList runs once, on the whole list. With loaders set, picture handling therefore begins only after the last batch has been read.

Errors keep their present meaning. If the second of three batches is answered with a failure, the handler reads the TaskException and calls onError, the third batch is never sent, and the entries from the first are dropped. A transport failure reaches onError the same way, and a TaskException thrown while writing a later batch is caught inside the method that writes it. Delivering partial results would need a second kind of outcome that the callback does not have. An empty list still answers at once with an empty KeyedList, sends nothing and leaves a pending request id in place.

Some consequences come with the opt-in. The entries of a capped lookup come from several requests, so they are not one snapshot if the store is being written to meanwhile. Each batch also writes the Grant current at the moment it is sent, as any separate request does. Total waiting time is the sum of the round trips, so a very small cap on a long list is slow. If some transport answers synchronously inside write, batches nest on the stack, so very small caps are a poor choice there too.

Tests should pin the framing and the merge. With a recording Animation, five keys and a cap of 2 should give counts 2, 2 and 1 and one onSuccess in key order; caps of 0, 5 and 6 should each give a single request with count 5. A failure in the second reply should give exactly one onError and no third request. An id set before the call should reach only the first writer, and an id set by the replying thread should survive for that thread's own next request. Finally, growing the list after an uncapped call should not cause a second request, and a size of -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds framed requests for block-store operations and decodes each reply into a Callback result.
- * Every request starts in newRequest or newFlaggedRequest. These take the calling thread's
+ * Every request starts in newRequest or newFlaggedRequest, except the later batches of a split key
+ * list, which call openRequest directly with no request id. The first two take the calling thread's
  * one-shot request id from a shared map, then write the version, the current Grant and a flag, and
  * the caller adds an operation byte and its arguments. The Grant is rebuilt only when the
  * Authentication's credential changes. A reply begins with a success boolean: on success, entries
@@ -39,7 +40,9 @@
 import com.elvovex.lib.b.a.cache.ServerList;
 import com.elvovex.lib.b.a.cache.ServiceQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +89,12 @@
     private Authentication authentication;
 
     /**
+     * Largest number of keys that putObjectsFlagged writes into one request; 0 means no limit.
+     * Volatile because the store may be configured and queried from different threads.
+     */
+    private volatile long keyBatchSize;
+
+    /**
      * credential and grant start null, so the first request made with a credential present creates
      * a Grant.
      */
@@ -98,6 +107,7 @@
         this.grant = null;
 
         this.authentication = authentication;
+        this.keyBatchSize = 0;
     }
 
     /**
@@ -201,37 +211,37 @@
      * layout must match this order.
      */
     protected OrderWriter newRequest() throws TaskException {
-        Long requestId;
+        return openRequest(takeRequestId(), false); // not flagged
+    }
+
+    /**
+     * Same header as newRequest, differing only in the flag written as true.
+     */
+    protected OrderWriter newFlaggedRequest() throws TaskException {
+        return openRequest(takeRequestId(), true); // flagged
+    }
+
+    /**
+     * Returns the id set for the next request of the current thread, or null when this thread has
+     * not called setRequestId since its last request.
+     */
+    private Long takeRequestId() {
         synchronized (lock) {
             // remove so that the value applies to one request only
-            requestId = timeouts.remove(Thread.currentThread());
-        }
-
-        // requestId is null when this thread has not called setRequestId since its last request.
+            return timeouts.remove(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Writes the request header without touching the pending ids, so that a request sent from a
+     * reply callback cannot consume an id that belongs to the thread running it.
+     */
+    private OrderWriter openRequest(Long requestId, boolean flagged) throws TaskException {
         OrderWriter writer = orders.createWriter(requestId);
 
         writer.writeCount(VERSION);
         Grant.serializer.write(writer, currentGrant());
-        writer.writeBoolean(false); // not flagged
-
-        return writer;
-    }
-
-    /**
-     * Same header as newRequest, differing only in the flag written as true.
-     */
-    protected OrderWriter newFlaggedRequest() throws TaskException {
-        Long requestId;
-        synchronized (lock) {
-            // remove so that the value applies to one request only
-            requestId = timeouts.remove(Thread.currentThread());
-        }
-
-        OrderWriter writer = orders.createWriter(requestId);
-
-        writer.writeCount(VERSION);
-        Grant.serializer.write(writer, currentGrant());
-        writer.writeBoolean(true); // flagged
+        writer.writeBoolean(flagged);
 
         return writer;
     }
@@ -493,6 +503,21 @@
         }
     }
 
+    /**
+     * Limits how many keys putObjects and putObjectsFlagged send in one request; 0, the initial
+     * value, sends every list whole. A longer list goes out in batches, one after the other, and
+     * the callback still completes once, with all entries in key order or with the first error.
+     * Later batches read the key list after the call has returned, so with a limit set the list
+     * must not be changed until the callback completes. A request id applies to the first batch
+     * only.
+     */
+    public final void setKeyBatchSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative key batch size: " + size);
+        }
+        keyBatchSize = size;
+    }
+
     @Override
     public void putObjects(final Callback callback, final KeyList ids) {
         putObjectsFlagged(callback, ids, false);
@@ -500,17 +525,33 @@
 
     @Override
     public void putObjectsFlagged(final Callback callback, final KeyList ids, final boolean loaders) {
+        // The batch size is read once, so all batches of this call use the same value.
+        sendKeys(callback, ids, 0, keyBatchSize, new ArrayList<Keyed>(), loaders);
+    }
+
+    /**
+     * Sends the batch of keys that starts at from. Its reply adds to gathered and then either
+     * sends the next batch or, after the last one, completes the callback with all entries.
+     */
+    private void sendKeys(final Callback callback, final KeyList ids, final long from, final long batchSize,
+            final List<Keyed> gathered, final boolean loaders) {
         // An empty key list answers at once with an empty KeyedList and sends nothing, so any
         // request id set for this thread stays pending for its next request.
         if (ids.size() > 0) {
             try {
-                OrderWriter writer = newRequest();
+                // Later batches run on the thread that delivers the reply and must leave the
+                // pending request id of that thread alone.
+                OrderWriter writer = from == 0 ? newRequest() : openRequest(null, false);
+
+                // Both are fixed before sending, so a list sent whole is not read again later.
+                final long end = batchSize > 0 ? Math.min(from + batchSize, ids.size()) : ids.size();
+                final boolean last = end >= ids.size();
 
                 writer.writeByte((byte) 61);
                 // The count is written as a long, followed by each key in order; the server's
                 // reply count may differ from it.
-                writer.writeLong(ids.size());
-                for (long i=0; i<ids.size(); i++) {
+                writer.writeLong(end - from);
+                for (long i=from; i<end; i++) {
                     keySerializer().write(writer, ids.get(i));
                 }
                 writer.writeBoolean(loaders);
@@ -521,15 +562,25 @@
                     public void onWrite(SerialDecoder decoder, int requestId) throws TaskException {
                         boolean success = decoder.readBoolean();
                         if (success) {
-                            // entries
+                            // entries of this batch
                             long num = decoder.readLong();
-                            KeyedList entries = new KeyedList(num);
                             for (long i=0; i<num; i++) {
-                                entries.add(wrapLoader((Keyed) itemSerializer().read(decoder)));
+                                gathered.add(wrapLoader((Keyed) itemSerializer().read(decoder)));
                             }
 
-                            // complete (loaders asynchronously or right now)
-                            completeList(callback, entries, loaders);
+                            if (last) {
+                                KeyedList entries = new KeyedList((long) gathered.size());
+                                for (Keyed entry : gathered) {
+                                    entries.add(entry);
+                                }
+
+                                // complete (loaders asynchronously or right now)
+                                completeList(callback, entries, loaders);
+
+                            } else {
+                                // the next batch leaves only after this one has been read
+                                sendKeys(callback, ids, end, batchSize, gathered, loaders);
+                            }
 
                         } else {
                             TaskException e = (TaskException) TaskException.serializer.read(decoder);
